Chat message text is sized inconsistently. The size comes from dimensions that already include the user's font scale, and it is then applied as SP, so the scale is applied twice. When a message has a translation, a size span over the whole string pins it to the default chat size, so large-text messages lose their size. A missing (null) translation is shown as the literal word "null". The bubble measurement also runs twice, and an unassigned bubble width caps the text at a negative width. Rework how message text is sized, composed and measured so that every bubble renders at the intended size.

Today the text stage of onBindViewHolder takes a value from getDimension, which returns pixels. It casts that value to int, runs it through IntKt.getToDp, and hands the result to setTextSize with COMPLEX_UNIT_SP. An sp dimension resolved by getDimension already includes both density and the user's font scale. Converting back to dp probably just divides by density, so the font scale survives. Applying the result as SP then multiplies by the font scale a second time. On a device with density 2 and font scale 1.3, a dimension that holds 16sp, as textSize16sp's name says, resolves to 41.6 px. The cast gives 41, dividing by density gives 20.5, and setting that as SP gives 20.5 × 1.3 × 2 ≈ 53.3 px. At font scale 1.0 the error disappears apart from the truncation, which is probably why it has gone unnoticed.

The translation branch has a second sizing problem. Whenever messageTextTranslated differs from "", the code builds "original\ntranslation". It puts an AbsoluteSizeSpan at the chatTextSize pixel size over the whole string, then another span at bottomOriginalChatTextSize from the original's length to the end. An absolute span overrides the view's text size, so for a translated message the isLargeText and CONNECTED choices made a few lines earlier have no effect at all. A large-text "Hi" translated as "Salut" renders "Hi" at the default chat size, not at the 24sp dimension. The spans also use real pixel sizes while the view's own size is double-scaled as described above. The two halves of the same bubble therefore follow different rules.

The check Objects.equals(item.messageTextTranslated, "") only rules out the empty string. If the field is ever null, the check passes, String.format renders the null as "null", and the bubble reads "Hi\nnull". The surrounding catch-all try block never fires for that case, because nothing throws. It only hides the fact that nothing in the block can meaningfully fail.

The measurement stage has two smaller flaws. The first measure call passes View.MeasureSpec.getSize(maxWidth) as a width spec, which is not a spec anyone meant to build. Its result is thrown away anyway, because the next line measures again with two UNSPECIFIED specs, so it is pure wasted work. The other flaw concerns bubbleWidth, which stays 0 until something assigns it. While it is 0, maxWidth is bubbleWidth minus IntKt.getToPx(64), a negative number, and that is passed straight to setMaxWidth. A negative cap probably collapses the text view to whatever minimum width it has, which may even be the previous binding's bubble background. The VideoChatView assigns bubbleWidth right after constructing the adapter, from a width that may still be 0 if layout has not happened yet.

I want to pull the text work out of onBindViewHolder into a few static helpers, plus one instance helper for measurement, because measurement needs bubbleWidth. The first helper is resolveTextSizePx, which keeps the existing precedence: the chat default, then textSize16sp for CONNECTED, then textSize24sp for isLargeText, so large text still wins when both hold. The second is bindMessageText. It applies that size with COMPLEX_UNIT_PX and decides between the ChatMessageUtils spannable, the plain text and the translated text. The third is buildTranslatedText. The fourth is measureMessageText, which returns the Point used for the bubble drawables. onBindViewHolder keeps its overall order: bind the text, set the click listener, set padding and the icon, measure, draw the bubble, then animate. It now reads as a sequence of stages instead of one long run of inline arithmetic.

For the size unit I considered keeping SP and dropping the getToDp call, converting by scaledDensity instead. However, scaledDensity is deprecated in recent platform versions, and the conversion would just undo what getDimension already did. Passing pixels with COMPLEX_UNIT_PX is the direct statement of what the code already has in hand. For the example above, the view now gets 41.6 px, exactly what the dimension resolves to.

For the translation sizes, the code itself suggests a fix: keep AbsoluteSizeSpan and pass the resolved size instead of chatTextSize. That would still leave the translation at a fixed bottomOriginalChatTextSize when text is large, so a 24sp message would get a tiny second line. I prefer to drop the whole-string span entirely, so the original simply inherits the view's size. The translation part then gets a RelativeSizeSpan whose factor is bottomOriginalChatTextSize divided by chatTextSize. At the default size the result is unchanged, because the default size times that ratio is exactly bottomOriginalChatTextSize. For large or connected text, the translation grows in proportion. The span still starts at the original's length and runs to the end, so the newline keeps the smaller size as it does today. For "Hi" and "Salut" the string "Hi\nSalut" has length 8, and the span covers 2..8. I guard the division so the span is skipped if chatTextSize resolves to zero.

The translation check becomes TextUtils.isEmpty. It treats null and "" alike, so a null translation shows only the original text. With the "null" path gone and nothing left that can throw, the try/catch goes too. java.util.Objects then has no remaining use, and the AbsoluteSizeSpan import is replaced by RelativeSizeSpan and TextUtils.

The connected system message path stays as it is. When userType is SYS and sysType is CONNECTED, the text still comes from ChatMessageUtils.INSTANCE.parseMessage, and only the base size changes unit. I keep building the initial SpannableString from messageText before the branch, as the current code does, so the plain path behaves the same. A non-SYS message whose sysType is CONNECTED still gets the 16sp size and can still carry a translation. With the new spans its translation now scales with that size too.

In measureMessageText, the bogus first measure call disappears, leaving the single measure with two UNSPECIFIED specs, whose width and height become the bubble Point. When bubbleWidth minus IntKt.getToPx(64) is not positive, I set the max width to Integer.MAX_VALUE, which is TextView's own default, so an unassigned width leaves the text uncapped instead of squeezed. Once bubbleWidth is real, the cap is exactly the same as today. The field's comment already says it is 0 until assigned, so I extend it to say what happens in that case.

The rest of onBindViewHolder keeps reading w and h, now taken from the returned Point, so the drawLeftBubble and drawRightBubble calls and everything after them stay as they are. The click listener, padding, icon visibility, colours and the entrance animation are untouched. The Context local that the text block declared was used only inside that block, so it moves into bindMessageText with it.

Callers notice nothing in the API. The constructor, the messages, controller and bubbleWidth fields, and the view-type logic keep their shape, so creating the adapter with a list and a callback and then assigning bubbleWidth works as before. What changes is only what renders. Text no longer double-scales under large system font settings. Translated messages follow isLargeText and CONNECTED sizing. Null translations are not printed. Text measured before the width is known is not pinched.

A test should bind a large-text message with a translation and check two things. The view's text size should equal the textSize24sp pixel dimension. The span over the translation should be a RelativeSizeSpan covering original length to end, with factor bottomOriginalChatTextSize over chatTextSize. A second case should bind a message with a null translation and expect the displayed text to equal messageText. A third case should run with font scale 1.3 and expect getTextSize to equal getDimension for the chosen dimension. A fourth should bind with bubbleWidth left at 0 and check that getMaxWidth is Integer.MAX_VALUE and the measured width equals the text's natural width.

@@ -15,7 +15,8 @@
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.utils.extensions.IntKt;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +52,8 @@
     public final Function1<ChatMessageModel, Unit> controller;
     /**
      * Target width for bubbles. onBindViewHolder subtracts IntKt.getToPx(64) from it to get the
-     * text's maximum width. It is 0 until something assigns it.
+     * text's maximum width. It is 0 until something assigns it; while that difference is not
+     * positive the text is left uncapped.
      */
     public int bubbleWidth;
 
@@ -85,51 +86,7 @@
             ChatMessageModel message = (ChatMessageModel)element;
             element = messagesList.get(position);
             ChatMessageModel item = (ChatMessageModel)element;
-            // Text size is chosen in order: the chat default, then the 16sp dimension for
-            // CONNECTED messages, then the 24sp dimension when isLargeText is set. Large text
-            // therefore wins when both conditions hold.
-            float textSize = holder.itemView.getResources().getDimension(R.dimen.chatTextSize);
-            if (item.sysType == ChatMessageModel.SysMess.CONNECTED) {
-                textSize = holder.itemView.getResources().getDimension(R.dimen.textSize16sp);
-            }
-
-            if (item.isLargeText) {
-                textSize = holder.itemView.getResources().getDimension(R.dimen.textSize24sp);
-            }
-
-            // getDimension returns pixels. The value is cast to int, passed through IntKt.getToDp
-            // and applied with the SP unit.
-            textSize = IntKt.getToDp((int)textSize);
-            messageHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            Context context = holder.itemView.getContext();
-            SpannableString text = new SpannableString(item.messageText);
-            // Connected system messages take their spannable from ChatMessageUtils. Every other
-            // message keeps its plain text unless a non-empty translation exists.
-            if (item.userType == ChatMessageModel.UserType.SYS && item.sysType == ChatMessageModel.SysMess.CONNECTED) {
-                text = ChatMessageUtils.INSTANCE.parseMessage(item, context);
-            } else {
-                // Any exception while building the two-size text is swallowed, and the plain
-                // message text stays in place.
-                try {
-                    if (!Objects.equals(item.messageTextTranslated, "")) {
-                        String mainText = String.format("%s\n%s", item.messageText, item.messageTextTranslated);
-                        SpannableString spannable = new SpannableString(mainText);
-                        // The first span covers the whole combined string at chat size. The second
-                        // starts at the original text's length, so the newline and the translation
-                        // get the bottomOriginalChatTextSize dimension. For "Hi" and "Salut" the
-                        // string "Hi\nSalut" has length 8, giving spans 0..8 and 2..8.
-                        int bottomStartPos = spannable.length();
-                        int originalLength = text.length();
-                        int pixelSize = context.getResources().getDimensionPixelSize(R.dimen.chatTextSize);
-                        spannable.setSpan(new AbsoluteSizeSpan(pixelSize), 0, bottomStartPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        pixelSize = context.getResources().getDimensionPixelSize(R.dimen.bottomOriginalChatTextSize);
-                        spannable.setSpan(new AbsoluteSizeSpan(pixelSize), originalLength, bottomStartPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text = new SpannableString(spannable);
-                    }
-                } catch (Exception ignored) {}
-            }
-
-            messageHolder.messageText.setText(text);
+            bindMessageText(messageHolder, item);
             ChatMessageModel model = (ChatMessageModel)this.messages.get(position);
             messageHolder.itemView.setOnClickListener(new BubbleClickListener(this.controller, model));
             // Corner radius and caption height are passed to both bubble drawables below.
@@ -152,14 +109,10 @@
                 messageHolder.chatImageIcon.setVisibility(View.VISIBLE);
             }
 
-            // The text view is capped at this width and then measured with unspecified specs. The
-            // measured width and height become the Point size of the bubble background.
-            int maxWidth = this.bubbleWidth - IntKt.getToPx(64);
-            messageHolder.messageText.setMaxWidth(maxWidth);
-            messageHolder.messageText.measure(View.MeasureSpec.getSize(maxWidth), View.MeasureSpec.UNSPECIFIED);
-            messageHolder.messageText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int w = messageHolder.messageText.getMeasuredWidth();
-            int h = messageHolder.messageText.getMeasuredHeight();
+            // The text is measured after it is bound, so the bubble drawable matches its size.
+            Point bubbleSize = measureMessageText(messageHolder);
+            int w = bubbleSize.x;
+            int h = bubbleSize.y;
             // Left-aligned rows get grey text on a white left bubble. All others get white text on
             // a colorPrimary right bubble.
             if (item.userAlign == ChatMessageModel.UserAlign.LEFT) {
@@ -213,6 +166,74 @@
         }
     }
 
+    /**
+     * Picks the text size for a message in pixels: the chat default, then the 16sp dimension for
+     * CONNECTED messages, then the 24sp dimension when isLargeText is set. Large text therefore
+     * wins when both conditions hold. getDimension already includes the user's font scale.
+     */
+    private static float resolveTextSizePx(@NonNull Context context, @NonNull ChatMessageModel item) {
+        float textSize = context.getResources().getDimension(R.dimen.chatTextSize);
+        if (item.sysType == ChatMessageModel.SysMess.CONNECTED) {
+            textSize = context.getResources().getDimension(R.dimen.textSize16sp);
+        }
+
+        if (item.isLargeText) {
+            textSize = context.getResources().getDimension(R.dimen.textSize24sp);
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Sizes and fills the message text. The size is applied in pixels, so the font scale that
+     * getDimension already applied is not applied a second time.
+     */
+    private static void bindMessageText(@NonNull ChatMessageViewHolder messageHolder, @NonNull ChatMessageModel item) {
+        Context context = messageHolder.itemView.getContext();
+        messageHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSizePx(context, item));
+        SpannableString text = new SpannableString(item.messageText);
+        // Connected system messages take their spannable from ChatMessageUtils. Every other
+        // message keeps its plain text unless a translation that is neither null nor empty exists.
+        if (item.userType == ChatMessageModel.UserType.SYS && item.sysType == ChatMessageModel.SysMess.CONNECTED) {
+            text = ChatMessageUtils.INSTANCE.parseMessage(item, context);
+        } else if (!TextUtils.isEmpty(item.messageTextTranslated)) {
+            text = buildTranslatedText(context, item.messageText, item.messageTextTranslated);
+        }
+
+        messageHolder.messageText.setText(text);
+    }
+
+    /**
+     * Puts the translation on a line under the original. The original inherits the bound text
+     * size. From the original's length to the end, the newline and the translation are scaled by
+     * bottomOriginalChatTextSize over chatTextSize, so they grow along with large or connected
+     * text. For "Hi" and "Salut" the string "Hi\nSalut" has length 8 and the span covers 2..8.
+     */
+    @NonNull
+    private static SpannableString buildTranslatedText(@NonNull Context context, @NonNull CharSequence original, @NonNull CharSequence translation) {
+        SpannableString spannable = new SpannableString(String.format("%s\n%s", original, translation));
+        float baseSize = context.getResources().getDimension(R.dimen.chatTextSize);
+        float bottomSize = context.getResources().getDimension(R.dimen.bottomOriginalChatTextSize);
+        if (baseSize > 0.0F) {
+            spannable.setSpan(new RelativeSizeSpan(bottomSize / baseSize), original.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Caps the text view at bubbleWidth minus IntKt.getToPx(64) and measures it with unspecified
+     * specs. The measured width and height become the Point size of the bubble background. When
+     * the difference is not positive, as before bubbleWidth is assigned, the text stays uncapped.
+     */
+    @NonNull
+    private Point measureMessageText(@NonNull ChatMessageViewHolder messageHolder) {
+        int maxWidth = this.bubbleWidth - IntKt.getToPx(64);
+        messageHolder.messageText.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+        messageHolder.messageText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new Point(messageHolder.messageText.getMeasuredWidth(), messageHolder.messageText.getMeasuredHeight());
+    }
+
     public int getItemCount() {
         return this.messages.size();
     }
